Cutting a value to a number of decimals always drops the extra digits, so 1.99 at one decimal comes out as 1.9. Let callers choose how the last kept digit is decided, for example rounding to nearest, so displayed values can be closer to the real one. Existing calls must keep their results.

Despite its name, round only truncates: it builds a BigDecimal with valueOf and calls setScale with the fixed constant ROUND_DOWN. The caller picks the number of places but not what happens to the digits beyond them. That suits a stable cut, yet a reading of 1.99 shown to one decimal becomes 1.9, although 2.0 is much nearer. Anyone who wants nearest rounding has to repeat the BigDecimal steps elsewhere.

Switching round itself to half-up would be shorter, but it is the wrong trade. The header comment says parseRounded and roundToOneDecimal both rely on it, and the typhoon detail screen compares coordinates after roundToOneDecimal, so a different default could change which positions count as equal. I therefore add a form of round that takes a RoundingMode, and let the two-argument form pass RoundingMode.DOWN. That is the same rule as ROUND_DOWN, so present callers get what they get now. A boolean flag would cover only two behaviours, while the standard enum already names them all and setScale accepts it directly.

With the present lines, round(1.99, 1) gives 1.9, and through the new default it still does. Passing HALF_UP with the same value and scale gives 2.0. The conversion through valueOf matters more once ties count: 2.675 at two places with HALF_UP gives 2.68, because valueOf starts from the short decimal text. The exact binary value lies slightly below the tie and would give 2.67. I keep valueOf and its comment for that reason.

NaN and infinity still make valueOf throw in both forms, and UNNECESSARY throws when digits would be lost, which is what that mode promises. The header sentence about cutting digits needs a qualifier, since it no longer holds for every call. A test should pin 1.99 under both forms, a negative such as -2.57 staying at -2.5 by default and giving -2.6 with HALF_UP, and the 2.675 tie.

@@ -1,13 +1,15 @@
 /*
  * Turns text and doubles into numbers without throwing. The string parsers fall back from integer
  * parsing to double parsing and then to 0. The decimal helpers cut off extra digits through
- * BigDecimal instead of rounding them. parseRounded and roundToOneDecimal both rely on round,
+ * BigDecimal instead of rounding them, unless round is given another RoundingMode. parseRounded
+ * and roundToOneDecimal both rely on round,
  * while parseInt and convertToLong only forward to the Safe parsers. The three DecimalFormat
  * fields are built once from decoded patterns and shared by all callers.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** 数字辅助工具：处理双精度与整型运算。 */
@@ -112,10 +114,22 @@
      * @return 截断后的值
      */
     public static double round(double value, int decimalPlaces) {
+        // DOWN cuts toward zero, e.g. round(1.99, 1) is 1.9.
+        return round(value, decimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定舍入方式保留小数位数
+     * @param value 要处理的值
+     * @param decimalPlaces 保留的小数位数
+     * @param mode 舍入方式，例如 HALF_UP 为四舍五入
+     * @return 舍入后的值
+     */
+    public static double round(double value, int decimalPlaces, RoundingMode mode) {
+        // valueOf goes through Double.toString, so 0.1 keeps its short form and 2.675 is a true
+        // tie: with HALF_UP and 2 places it gives 2.68.
         BigDecimal bd = BigDecimal.valueOf(value);
-        // valueOf goes through Double.toString, so 0.1 keeps its short form; ROUND_DOWN cuts
-        // toward zero, e.g. round(1.99, 1) is 1.9.
-        bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
+        bd = bd.setScale(decimalPlaces, mode);
         return bd.doubleValue();
     }
 
